When a rewarded ad fails to show, a kind 0 callback clears the ad and asks for a new one, but it never opens the save picker. The user taps save, no ad appears and no PDF is offered. The interstitial kinds already carry on as if the ad had been dismissed. Callers creating the kind 0 callback should be able to choose the same fallback, so that a failed ad still leads to the PDF save. Existing callers, and the current result of a failed show, must stay as they are unless a caller opts in.

For kind 0, the PDF save starts in only one place: the dismissal handler. It builds an ACTION_CREATE_DOCUMENT intent of type application/pdf, upper-cases plateNumber on the activity, sets the title to the plate number plus "_ARZ_APPS.pdf" and launches it through resultLauncher. It then clears rewardedAd and requests a new rewarded ad. The failure handler takes a different path for kind 0. It clears rewardedAd, requests a fresh ad and returns, so the picker never opens. Every other kind falls through to onAdDismissedFullScreenContent on failure and reaches its next screen anyway. Kind 0 is the only one where a failed show swallows the user's action.

I don't want to change that default outright. Withholding the save when no ad was seen may be intended, and the existing test builds a kind 0 callback and calls onAdFailedToShowFullScreenContent, so its present result is pinned. The fallback therefore has to be something a caller asks for. I'll add a boolean field, saveWhenAdFails, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so DialogButtonListener, both MainMenuClickListener calls, VehicleSearchClickListener and the test all compile and behave as before.

One option is to have the kind 0 failure branch simply call onAdDismissedFullScreenContent when the flag is set, as the default branch does for other kinds. That would work, but it would request a rewarded ad twice: the failure branch already clears and reloads, and the dismissal branch does the same again. The cleaner route is to move the picker launch out of the dismissal branch into a private static startPdfSave(DetailActivity). Both handlers can then call it, and the clear-and-reload logic stays where it is in each. The helper keeps the existing comments about upper-casing and the picker, reflowed to the method's indentation, and the dismissal branch shrinks to a call plus the lines that were already there.

In the failure branch, the save runs before rewardedAd is cleared, under if (saveWhenAdFails). That matches the dismissal order of launching first, then clearing, then reloading, so anything that reads the activity during the launch sees the same state whichever path got there. The comment above the clearing currently says only that the ad is cleared and refreshed for the next save. I'll extend it to mention that with the flag the save starts anyway, and keep its remark that other kinds behave as on dismissal. The class header comment also gains a sentence on the option, since it describes what each kind does on dismissal and would otherwise suggest the save can only follow a dismissal.

The flag only matters for kind 0. The interstitial kinds already continue on failure, and the default branch of the failure handler never reads the field. A caller passing true with kind 1, 2 or 3 therefore gets exactly today's behaviour. I'll say this in the field's javadoc rather than rejecting the value, because any rejection would be a new exception path that no caller needs.

Here is a concrete case. plateNumber is "mh12ab1234" and the rewarded ad fails to show. With the two-argument constructor, today and afterwards, rewardedAd becomes null, a new rewarded ad is requested, plateNumber stays "mh12ab1234" and no picker appears. With the three-argument constructor and true, the picker opens with EXTRA_TITLE "MH12AB1234_ARZ_APPS.pdf" and plateNumber on the activity becomes "MH12AB1234". rewardedAd is then cleared and one new request goes out. For a dismissal, both constructors give the same result as today: the same title, one launch and one reload.

A side effect to note is that the helper upper-cases plateNumber on every call. On the failure path with the flag set, that now happens where it never did before. That is intended, because the file title and later uses of the plate must agree exactly as they do after a dismissal. Nothing outside kind 0 touches plateNumber.

The existing test should keep passing unchanged, since it uses the two-argument form. I'd add a case that builds the callback with true, calls onAdFailedToShowFullScreenContent and checks three things: resultLauncher received one intent with the upper-cased title, rewardedAd is null afterwards, and only one rewarded load was requested. A matching case with false should confirm that nothing was launched. Wiring DialogButtonListener to pass true is a separate decision for whoever owns that screen, and it probably belongs there rather than in this class.

@@ -3,7 +3,8 @@
  * target: 0 a DetailActivity, 2 a VehicleSearchClickListener wrapping a MainActivity, and 1 or any
  * other kind a MainMenuClickListener. Dismissal starts the PDF save for kind 0, opens
  * LicenseNumber for 1, LottiPage for 2 and the challan browser otherwise, each time clearing the
- * used ad field and asking for another.
+ * used ad field and asking for another. A kind 0 callback built with saveWhenAdFails set also
+ * starts the PDF save when the rewarded ad fails to show, instead of only clearing and reloading.
  */
 package app.listeners;
 
@@ -30,10 +31,20 @@
      * callback that uses it.
      */
     public final Object target;
+    /**
+     * Used by kind 0 only: when true, a rewarded ad that fails to show still starts the PDF save,
+     * as a dismissal would. Other kinds already go on after a failed show and ignore it.
+     */
+    public final boolean saveWhenAdFails;
 
     public FullScreenCallback(int uiTargetKind, Object uiTarget) {
+        this(uiTargetKind, uiTarget, false);
+    }
+
+    public FullScreenCallback(int uiTargetKind, Object uiTarget, boolean saveIfAdFails) {
         kind = uiTargetKind;
         target = uiTarget;
+        saveWhenAdFails = saveIfAdFails;
     }
 
     @Override
@@ -47,17 +58,8 @@
         switch(kind){
             case 0:
                 DetailActivity activity = (DetailActivity)target;
-                Intent mIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                        mIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        mIntent.setType("application/pdf");
-                        // Upper-cased in the activity itself, so the file title and later uses
-                        // agree; for example "mh12ab1234" becomes "MH12AB1234" followed by the
-                        // suffix.
-                        activity.plateNumber = activity.plateNumber.toUpperCase();
-                        mIntent.putExtra(Intent.EXTRA_TITLE, activity.plateNumber+"_ARZ_APPS.pdf");
-                        // The system picker lets the user choose where the PDF is created, and the
-                        // chosen location goes to resultLauncher's callback.
-                        activity.resultLauncher.launch(mIntent);
+                        // The same save starts on a failed show when saveWhenAdFails is set.
+                        startPdfSave(activity);
                         // Cleared before the reload, so until AdLoadCallback stores a new ad,
                         // DialogButtonListener finds null and ignores clicks.
                         activity.rewardedAd = null;
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Opens the system picker for the report PDF, titled after the upper-cased plate number.
+     */
+    private static void startPdfSave(DetailActivity activity) {
+        Intent mIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        mIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        mIntent.setType("application/pdf");
+        // Upper-cased in the activity itself, so the file title and later uses agree; for
+        // example "mh12ab1234" becomes "MH12AB1234" followed by the suffix.
+        activity.plateNumber = activity.plateNumber.toUpperCase();
+        mIntent.putExtra(Intent.EXTRA_TITLE, activity.plateNumber+"_ARZ_APPS.pdf");
+        // The system picker lets the user choose where the PDF is created, and the chosen
+        // location goes to resultLauncher's callback.
+        activity.resultLauncher.launch(mIntent);
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         // Called when ad fails to show.
@@ -100,7 +118,11 @@
             case 0:
                 DetailActivity activity = (DetailActivity)target;
                 // A rewarded ad that failed to show is cleared and a fresh one requested for the
-                // next save. Other kinds go on as if the ad had been dismissed.
+                // next save; with saveWhenAdFails the save starts first, as on dismissal. Other
+                // kinds go on as if the ad had been dismissed.
+                if (saveWhenAdFails) {
+                    startPdfSave(activity);
+                }
                 activity.rewardedAd = null;
                 wp.a(activity, activity.getString(R.string.rewarded_ads), new AdLoadRequest(new RequestBuilder(16)),
             new AdLoadCallback(activity));
